A choice problem always comes up with nothing selected. When a learner returns to a problem they have already answered, or the view is bound again while paging, the earlier choice is lost and cannot be shown. The view needs a public way, `restoreUserAnswer`, to take a list of option texts and show them as selected. It must respect single choice, ignore texts that match no option, and work even if called before the problem's options are bound. Restoring should not count as the learner changing their answer.

Today `bindMetadata` wraps every string from "selectItems" in a `SelectItem` with `beSelected` set to false and passes the list to `selectItemAdapter.setItems`. The only thing that ever sets `beSelected` is the click listener. `getUserAnswer` reads the answer back as the texts of the selected items in list order, but nothing works the other way and turns an answer into a selection. Any code that has kept a learner's answer therefore has no way to show it again.

The natural shape is the reverse of `getUserAnswer`. The new `restoreUserAnswer` takes a list of texts and marks the items whose text appears in it. Items whose text does not appear are cleared, so the restored state matches the given answer exactly and does not merge with whatever was selected before. Texts that match no option are ignored. Null is treated as an empty answer, which clears the selection.

Single choice needs care. The click listener guarantees at most one selected item when `multiSelect` is false, and a restored answer must keep that guarantee even if it holds several texts. I select only the first matching item in list order. The rule follows the list order `getUserAnswer` already uses, so it does not depend on the order of the given answer. In multiple choice every matching item is selected. Because matching rests on text alone, two options with the same text are both selected there. That is consistent, and a single-choice restore still picks only the first.

The order of calls is the other issue. A caller may restore before the metadata is bound, while the adapter still has no items. Applying the answer then would do nothing and quietly lose it. So when `getItemCount()` is 0 I keep a copy in a private `pendingAnswer` field. `bindMetadata` applies it to the freshly built `selectItemList`, after `multiSelect` has been decided and before `setItems`, and then clears it so it cannot leak into a later, different problem. Applying it to the list before handing it over means that path needs no extra notifications. When the items already exist, the answer is applied to `selectItemAdapter.dataSet` at once, any stale pending answer is dropped, and `notifyDataSetChanged()` redraws the rows. I notify the whole set because restoring can touch any number of rows, and it is a one-off call rather than a click. I copy the incoming list so later changes the caller makes to it do not alter the pending state.

The marking logic goes into one private helper, `applyAnswer`, that takes the items as an `Iterable<SelectItem>`, so it serves both the fresh list and the adapter's data set. It builds a `HashSet` of the wanted texts, which needs the `HashSet` and `Set` imports. Restoring does not call `onUserAnswerChanged`: the click listener reports real user input, and echoing a restored answer back could make a caller think the learner has just answered. The comment in `bindMetadata` that says a newly bound problem shows no choice made has to mention the exception for an answer restored before binding.

For example, take options A, B and C in single choice. Today nothing can select anything but a tap, and `getUserAnswer` gives an empty list after binding. With the new method, restoring with C and A selects only A, because it comes first in list order, and `getUserAnswer` gives [A]. With more than one page, so multiple choice, the same call selects A and C and gives [A, C]. Restoring with X alone leaves everything unselected.

A test should bind a single-choice problem, restore two texts and check that exactly one row is a checked `RadioButton`. It should do the same for multiple choice with `CheckBox` rows. Another test should restore before `setData` and check that the rows come up checked. It should then bind again and check that the rows come up clear, which proves the pending answer is used once. A last check can confirm that restoring does not count as an answer change.

@@ -26,10 +26,12 @@
 import com.zhidian.basic.view.recyclerview.VerticalLinearLayoutWidthMatchParentRV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import adapter.BaseRecyclerAdapter;
 import adapter.OnItemClickListener;
@@ -54,6 +56,12 @@
      * toggling and exclusive selection.
      */
     public boolean multiSelect;
+
+    /**
+     * An answer given to restoreUserAnswer while no items were bound. bindMetadata applies it to
+     * the next problem it binds and then clears it.
+     */
+    private List<String> pendingAnswer;
 
 
     public SelectProblemView(Context context) {
@@ -118,6 +126,34 @@
         return userAnswer;
     }
 
+    /**
+     * Shows a previously given answer by selecting the items whose text it contains and clearing
+     * all others. In single choice only the first matching item in list order is selected. Texts
+     * that match no item are ignored, and null clears the selection. If no items are bound yet,
+     * the answer is kept and applied by the next bindMetadata. Restoring is not reported through
+     * onUserAnswerChanged.
+     */
+    public void restoreUserAnswer(List<String> answer) {
+        List<String> copy = answer == null ? new ArrayList<String>() : new ArrayList<>(answer);
+        if (selectItemAdapter.getItemCount() == 0) {
+            pendingAnswer = copy;
+            return;
+        }
+        pendingAnswer = null;
+        applyAnswer(selectItemAdapter.dataSet, copy);
+        selectItemAdapter.notifyDataSetChanged();
+    }
+
+    private void applyAnswer(Iterable<SelectItem> items, List<String> answer) {
+        Set<String> wanted = new HashSet<>(answer);
+        boolean chosen = false;
+        for (SelectItem selectItem : items) {
+            boolean selected = wanted.contains(selectItem.text) && (multiSelect || !chosen);
+            if (selected) chosen = true;
+            selectItem.beSelected = selected;
+        }
+    }
+
     @Override
     public final View createContentView(Context context) {
         return selectItemsRecyclerView;
@@ -143,10 +179,14 @@
         if (list == null) list = EmptyList.INSTANCE;
 
         // Every entry must be a String. Each one starts unselected, so a newly bound problem shows
-        // no choice made.
+        // no choice made, unless an answer was restored before binding; that one is applied once.
         List<SelectItem> selectItemList = new ArrayList<>(CollectionSizes.sizeOrDefault(list));
         for (String s : (List<String>) list) {
             selectItemList.add(new SelectItem(s, false));
+        }
+        if (pendingAnswer != null) {
+            applyAnswer(selectItemList, pendingAnswer);
+            pendingAnswer = null;
         }
 
         selectItemAdapter.setItems(true, selectItemList);
